When an image URL is null or empty, the image binding adapters leave the view untouched. A recycled list row therefore keeps the avatar or icon of the item it showed before, and a load still running for that item can land in the row afterwards. For all four crops, an empty URL should stop any pending load, remove the earlier loaded picture and show the layout's placeholder if it has one. A view that has never been loaded into and has no placeholder must keep its current drawable. Loading a non-empty URL must not change.

Each of the four adapters wraps its whole body in a check that the URL is not empty, and there is no other branch. With a null or empty URL nothing reaches Glide and nothing reaches the ImageView, and the header comment says so outright: the view keeps whatever it already showed. That is harmless for a view bound once, but wrong for one that is bound again to different data. The generated bindings for chat records, friends and rooms call these adapters, and by their names they are probably list rows, so rebinding is likely the normal case here.

Two things go wrong on a rebind. The finished picture of the earlier item stays in the view, so a friend without an avatar wears somebody else's. Less obviously, a load that is still running for the earlier item is never cancelled, because the only thing that replaces a view's request is another into on the same view. So even a row that looks blank at bind time can receive the wrong picture a moment later. Blanking the drawable alone would miss that second half; the request has to be cleared too.

Take a circular avatar bound first to a real address with placeholderRes 0, then to an empty string. Today the second call fails the check and returns, and the first avatar stays. With the change, the second call takes the else branch, Glide clears the request held by the view, its target drops the bitmap and falls back to that request's placeholder, which for 0 is no drawable, and the row is blank. If the layout supplies a placeholder, the same two calls end with that placeholder on screen, which is also what a non-empty URL shows while it loads.

The shortest alternative is to drop the check and hand the empty URL to Glide, letting it fail into the placeholder. I don't want that. It turns an ordinary state, an item without a picture, into a failed load, probably with a warning in the log each time. It would also start a request on views that have never had one, and with placeholderRes 0 that sets a null drawable and wipes an android:src the layout relies on. The thumbnail adapter would moreover pass an empty string to ImageUrlUtils.buildThumbnailUrl, and I don't know what that returns for it.

Calling setImageDrawable(null) before the placeholder has the same android:src problem, so I avoid it as well. Clearing through the request manager is the right granularity: it acts on a request the view already holds and does nothing to a view without one. That gives the distinction I need for free. A view that was loaded into loses its loaded picture, and a view that was never loaded into is left alone unless a placeholder is set. The existing callers I know of pass 0 for placeholderRes, so for them the clear is the entire effect.

The placeholder needs its own step after the clear, guarded against 0. The clear restores the placeholder of the previous request, but a view with no previous request would show none, and the current binding's placeholderRes is the one that should win. Passing 0 to setImageResource would empty the view, which defeats the promise about untouched drawables, hence the condition. The placeholder goes in uncropped for the circular and rounded variants too, and that matches what happens during a load, since the transformation applies to the loaded image and not to the placeholder.

The behaviour is identical for all four crops, so it belongs in one private helper called from an else branch in each adapter. The loading branches stay exactly as they are, including the order in which the thumbnail adapter checks the raw URL before rewriting it. The public signatures stay too, which matters because the binding classes call them directly. The header comment becomes false and has to describe the new rule.

There are a few consequences I accept. An empty URL now touches Glide, so binding against an already destroyed activity can throw there, just as it does for a non-empty URL. A picture that other code sets by hand on a view that these adapters loaded into earlier is also removed by a later empty URL; I should check that no layout depends on that. And if a layout changes placeholderRes from a real resource to 0 between two binds, the clear leaves the older placeholder visible, which I consider too unusual to handle.

A test should pin the sequence, not a single call: bind a URL, then bind an empty one, and check that the loaded drawable is gone with placeholderRes 0 and that the placeholder is present otherwise. A second case should hold the first load open, bind null, release the load and check that nothing arrives. A third should give a fresh ImageView its own drawable, bind null with placeholderRes 0 and check that the drawable is still there. Running these over each of the four adapters would catch a crop whose else branch is missing.

@@ -1,8 +1,10 @@
 /*
  * Data-binding adapters that load an image URL into an ImageView through Glide. There are four
  * crops: plain, circular, rounded with a border, and circular from a sized thumbnail URL. Each
- * adapter does nothing when the URL is null or empty, so the view keeps whatever it already
- * showed.
+ * adapter resets the view when the URL is null or empty, so a recycled row does not go on showing
+ * the picture of the item it was bound to before: a load still running for the view is cancelled,
+ * an already loaded picture is dropped and placeholderRes, when set, is shown instead. A view that
+ * was never loaded into and has no placeholderRes keeps its drawable, such as its android:src.
  */
 package com.zalvotec.common.core.base.vm.viewadapter.image;
 
@@ -32,6 +34,8 @@
                     .load(url)
                     .placeholder(placeholderRes);
             builder.into(imageView);
+        } else {
+            resetImage(imageView, placeholderRes);
         }
     }
 
@@ -45,6 +49,8 @@
                     .placeholder(placeholderRes)
                     .transform(new CircleCrop());
             builder.into(imageView);
+        } else {
+            resetImage(imageView, placeholderRes);
         }
     }
 
@@ -63,6 +69,8 @@
                     .transform(new RoundedCornersTransformation(DensityUtils.dip2px(imageView.getContext(), radius)
                             , 0, DensityUtils.dip2px(imageView.getContext(), borderWidth), borderColor));
             builder.into(imageView);
+        } else {
+            resetImage(imageView, placeholderRes);
         }
     }
 
@@ -76,6 +84,27 @@
                     .placeholder(placeholderRes)
                     .transform(new CircleCrop());
             builder.into(imageView);
+        } else {
+            resetImage(imageView, placeholderRes);
+        }
+    }
+
+    /**
+     * Puts the view into the state that stands for "no picture". Shared by all adapters for a null
+     * or empty URL.
+     *
+     * The placeholder is shown as it is, without the crop of the adapter, which is also how it
+     * appears while a picture is loading.
+     */
+    private static void resetImage(ImageView imageView, int placeholderRes) {
+        // Cancels a running load, so that it cannot deliver its picture late, and releases a
+        // finished one. Without an earlier load this leaves the current drawable alone.
+        Glide.with(imageView.getContext()).clear(imageView);
+
+        // 0 means that the layout set no placeholder; setImageResource(0) would empty the view and
+        // with it drop a drawable that did not come from a load.
+        if (placeholderRes != 0) {
+            imageView.setImageResource(placeholderRes);
         }
     }
 }
